This density type stores a density value but uses it in no conversion. toSp and toPx only pass values through the ScaleConverter, so they work in Dp and Sp. A caller who has a pixel length, or who needs a pixel length from an Sp value, has to divide or multiply by getDensity() by hand. That is easy to get backwards, and nothing stops a division by a zero density. The class should offer the Dp↔px and Sp↔px conversions itself, including a whole-pixel result, and should refuse to divide by a density that is not positive and finite.

Today the class has two conversions, and neither one involves density. toSp(float) hands its argument to converter.convertToSp and packs the result with the unit tag 4294967296L through ComposeNodeUtils.packUnit. toPx(long) reads the unit type with TextUnitValue.getType. If TextUnitType.matches confirms the Sp tag, it returns converter.convertToDp of the unpacked value. Otherwise it calls Errors.illegalState("Only Sp can convert to Px") and falls back to 0.0f. The density field is only read by getDensity, equals, hashCode and toString. So the density part of "density with converter" never shapes a number the class produces.

That leaves a gap that sits squarely in this class's job. Code that has to lay out text in pixels must take the Dp-valued result of toPx and multiply it by getDensity() itself. Going the other way, from a measured pixel length back to Sp, it must divide by getDensity() before calling toSp. Both steps are plain arithmetic. Still, they are repeated at every call site, and the order matters: the converter is nonlinear in general, so density has to be applied on the Dp side of the converter and never on the Sp side. Doing it in the wrong place silently gives wrong sizes. Keeping the arithmetic next to the converter is the natural fix.

I want four public conversions and one private check. dpToPx multiplies by density. pxToDp divides by it. pxToSp composes pxToDp with the existing toSp. spToPx composes the existing toPx with dpToPx. A rounded variant, roundSpToPx, gives whole pixels through Math.round. By building the Sp paths on toSp and toPx rather than calling the converter directly, they inherit the unit-tag packing and the Sp-only rule without duplicating them. If the tag handling changes later, there is one place to change.

I considered putting these on DensityProvider as default methods. This class is the implementation the theme default builds, and the interface probably has other implementers whose behaviour I would rather not touch here. So the new methods are plain public final members of this class with no @Override. Existing callers, such as the default DENSITY entry that constructs the class with 1.0F, 1.0F and an anonymous converter, keep compiling and get exactly what they get today. None of toSp, toPx, getDensity, getFontScale, equals, hashCode or toString changes.

The one real hazard is division. pxToDp divides px by density. With a density of 0 that yields Infinity, or NaN for 0 px. With a negative or NaN density it yields nonsense that would then go into the converter. The private checkDensity therefore rejects any density that is not strictly greater than zero or is infinite. Writing the condition as !(density > 0.0f) also catches NaN, because comparisons with NaN are false. It reports through Errors.illegalState, the same channel toPx already uses for its error. Like toPx, it cannot assume that call never returns. If illegalState does return, the division still runs and the caller gets whatever IEEE arithmetic gives. I will state that plainly in the pxToDp doc rather than invent a fallback value.

dpToPx does not need the check. Multiplying by a zero density gives 0, which is a meaningful answer for a degenerate display rather than a blow-up. Rejecting it would make spToPx fail on an instance that toPx accepts happily. Only the two px-to-something paths, pxToDp and pxToSp, go through checkDensity.

For rounding I keep it honest and minimal. Math.round(float) rounds half up, saturates infinities to Integer.MIN_VALUE or Integer.MAX_VALUE, and returns 0 for NaN. So roundSpToPx needs no special cases of its own, and its doc comment just records those outcomes. Because it is built on spToPx, a non-Sp value still reaches the "Only Sp can convert to Px" error, and if that returns, toPx's 0.0f gives 0 px.

A worked example, assuming a converter whose convertToDp multiplies by 1.5 and whose convertToSp divides by 1.5, and a density of 2.0. Under the present lines, toPx of 10 Sp returns 15.0. That is the end of what the class offers, and the caller must multiply by 2.0 to get 30 px. Under the new lines, spToPx of the same value returns 30.0 and roundSpToPx returns 30. In reverse, pxToSp(30.0f) first divides to 15.0 Dp, then toSp converts that to 10.0 and packs it with the Sp tag. That is the same long that toSp(15.0f) returns today. A fractional case, spToPx giving 30.5, rounds to 31.

With a density of 0.0f, dpToPx(5.0f) returns 0.0 under the new lines. pxToDp(30.0f) first reaches Errors.illegalState with "Density must be positive and finite to convert from px". Today the same mistake would surface only in the caller's hand-written division, as Infinity fed into toSp. The header comment currently says toSp and toPx are the conversions and that equals, hashCode and toString cover the three fields. That second part stays true. I extend the first part so it describes how the pixel helpers layer density on top of the converter.

Tests should pin down several things. spToPx equals toPx times density for a nonlinear converter. pxToSp(spToPx(x)) comes back to x for Sp values within float tolerance. pxToSp of a value equals toSp of that value divided by density. roundSpToPx rounds 30.5 up to 31 and maps NaN to 0. A non-Sp value passed to spToPx or roundSpToPx still hits the Sp-only error. pxToDp and pxToSp report the density error for densities of 0, negative, NaN and infinity. Finally, dpToPx with a zero density returns 0 without any error.

@@ -1,6 +1,8 @@
 /*
  * Density value that hands font scaling to a ScaleConverter. toSp packs a converted value with the
- * unit tag 4294967296L, and toPx accepts only values that carry that tag. equals, hashCode and
+ * unit tag 4294967296L, and toPx accepts only values that carry that tag. The pixel helpers apply
+ * density on the Dp side of those conversions: pxToDp and pxToSp divide by density before any
+ * converting, while dpToPx, spToPx and roundSpToPx multiply by it afterwards. equals, hashCode and
  * toString each cover density, fontScale and converter.
  */
 package unnamed;
@@ -21,6 +23,14 @@
 		return ComposeNodeUtils.packUnit(this.converter.convertToSp(f), 4294967296L);
 	}
 
+	/**
+	 * Converts a pixel length to Sp: divides by density to get Dp, then converts that Dp value
+	 * exactly as toSp does. Density must be positive and finite (see pxToDp).
+	 */
+	public final long pxToSp(float px) {
+		return toSp(pxToDp(px));
+	}
+
 	@Override
 	public final float toPx(long j) {
 		long j2 = TextUnitValue.getType(j);
@@ -33,9 +43,40 @@
 		return 0.0f;
 	}
 
+	/**
+	 * Converts an Sp value to pixels: toPx turns it into Dp through the converter, and density
+	 * scales that Dp value to pixels. Values without the Sp tag hit the same error as toPx.
+	 */
+	public final float spToPx(long j) {
+		return dpToPx(toPx(j));
+	}
+
+	/**
+	 * spToPx rounded to whole pixels with Math.round: halves round up, NaN gives 0 and infinities
+	 * saturate to Integer.MIN_VALUE or Integer.MAX_VALUE.
+	 */
+	public final int roundSpToPx(long j) {
+		return Math.round(spToPx(j));
+	}
+
 	@Override
 	public final float getDensity() {
 		return this.density;
+	}
+
+	/** Scales a Dp length to pixels by density. A zero density gives 0 rather than an error. */
+	public final float dpToPx(float dp) {
+		return dp * this.density;
+	}
+
+	/**
+	 * Scales a pixel length to Dp by dividing by density. A density that is not positive and finite
+	 * is reported through Errors.illegalState; if that returns, the plain float division result is
+	 * returned.
+	 */
+	public final float pxToDp(float px) {
+		checkDensity();
+		return px / this.density;
 	}
 
 	@Override
@@ -74,6 +115,13 @@
 		return this.fontScale;
 	}
 
+	private void checkDensity() {
+		// Written as !(density > 0) so that NaN, which fails every comparison, is rejected too.
+		if (!(this.density > 0.0f) || Float.isInfinite(this.density)) {
+			Errors.illegalState("Density must be positive and finite to convert from px");
+		}
+	}
+
 	@Override
 	public final String toString() {
 		StringBuilder stringBuilder = new StringBuilder();
